Picking a parent category refreshes the whole title list. At most a couple of rows change their look, yet every row is treated as stale and fully bound again, name included, and the same happens when the selection does not change at all. Selecting a category should refresh only the rows whose selected state really changes, and update just their highlight and text colour in place. A call that leaves the selection as it is should leave the list alone. Single choice, clearing with -1 and the colours must stay as they are.

The selection lives in the beans themselves, in each one's selected flag. Today selectItem walks all items, writes i == position into every flag, and then calls notifyDataSetChanged. The comment above that call gives the motive: the old and the new selected row both need new colours, so every row is rebound. The result is correct on screen, but the adapter throws away something it could easily know, namely which rows changed.

The cost is more than a few extra setText calls. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so all attached rows become invalid and are laid out again. Without stable ids their holders go back through the recycled pool, which by default keeps five per view type, so a list with more visible rows than that can end up inflating titles again just because a colour moved. Until that layout has run, a holder's getAdapterPosition also returns NO_POSITION, so a handler relying on it cannot place a quick second tap.

Take four categories with the third selected, and a call to selectItem(0). The present lines write four flags, false into two beans that were already false, and invalidate all four rows. With the new lines the first bean differs and is set to true, the second and fourth already match and are skipped, and the third is set to false. Exactly two rows are announced, 0 and 2. If selectItem(0) is called again, today's code invalidates all four rows once more, whereas the new loop finds no difference and announces nothing.

I compare each flag with the value it should have instead of remembering the previously selected index in a field. A remembered index would be a second copy of state that the beans already hold, and it would go stale as soon as the list is replaced or a bean arrives with its flag already set. The comparison also covers a list in which two beans are flagged by mistake: both are examined, and every surplus one is cleared and refreshed. The walk over the items stays, but it is cheap beside a layout.

Announcing a row is only half of it. A plain notifyItemChanged leads to a full bind, and the default item animator would probably cross-fade between two holders, which would be a new visual effect on a title tap. So I pass a private marker object as the payload. With a payload present the default animator can keep the same holder, and the adapter learns that only the selection moved. The marker is compared by identity, so no other payload can be mistaken for it.

The payload reaches the three-argument onBindViewHolder, which I override. If the list is non-empty and holds nothing but the marker, only the highlight is applied. In every other case the call goes to super, whose stock behaviour is to forward to the two-argument version and so to onBind. That fallback matters: RecyclerView passes an empty list when a row is bound for the first time, comes out of the pool, or has also had a change announced without a payload, and in all those cases the name must be set as well. Several selection changes before one layout may deliver the marker more than once, which is why I check every element and not just the first.

In the holder, the selected state and the text colour move out of onBind into a small bindSelection method, and onBind calls it after setting the name. Both routes then share one piece of styling, main_color when selected and white otherwise, and cannot drift apart. It reads the flag from the bean at bind time, so if a row is switched on and off before the layout, it is drawn in its final state.

The boundary inputs keep their meaning. Position -1 matches no index, so whichever bean is selected gets cleared, and now only that row is refreshed. A position past the end does the same. An empty list runs no iteration and announces nothing. The signature of selectItem does not change, and neither does the constructor that ScenPopup uses to create its parentAdapter, so callers compile as before.

One thing does change for callers: selectItem no longer acts as a general refresh. Code that replaces items or renames a bean without announcing it, or flips flags itself after the rows are drawn, could until now count on selectItem to redraw everything. The base adapter probably announces its own list changes, but that still has to be checked, along with how ScenPopup fills the adapter. I accept this, because whoever changes the data should announce it. The header comment describes how the style is applied, so it needs to cover the new route too.

A test should register a data observer and pin the announcements: with four beans and the third selected, selectItem(0) reports rows 0 and 2 only, a repeat reports none, and -1 then reports row 0 only. Two beans flagged at the start should end with one. On the holder side, a bind with just the marker should change the colour and selected state but leave the title text untouched, while an empty payload list, or the marker mixed with a foreign object, should give a full bind.

@@ -2,8 +2,9 @@
  * Shows ScenCategoryBean.ListBean parent categories as a single-choice list, with the selection
  * kept in each bean's selected flag. A click on an unselected title calls selectItem, then reports
  * onItemClick with code 1. selectItem is public, so other code can also change the selection
- * without the listener being called. onBind applies the selected state and a main_color or white
- * text color.
+ * without the listener being called. Only rows whose flag changes are refreshed, and a
+ * SELECTION_CHANGED payload lets them be restyled in place by bindSelection. A full onBind sets the
+ * name and then applies the same style: the selected state and a main_color or white text color.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -18,7 +19,14 @@
 import com.calverex.common.base.BaseViewHolder;
 import com.calverex.common.bean.ScenCategoryBean;
 
+import java.util.List;
+
 public class ScenCategoryAdapter extends BaseRecyclerAdapter<ScenCategoryBean.ListBean> {
+
+    /**
+     * 局部刷新标记:只有选中状态发生变化
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ScenCategoryAdapter(Context context) {
         super(context);
@@ -35,8 +43,35 @@
         parentHolder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ParentHolder parentHolder = (ParentHolder) holder;
+            parentHolder.bindSelection(items.get(position));
+        } else {
+            // First binds, recycled rows and unknown payloads need the name too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * 动态更新选中项
+     * 判断是否只需要更新选中状态
+     *
+     * @param payloads 局部刷新标记列表
+     * @return 列表不为空且只包含选中状态标记时返回 true
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several selection changes before one layout can deliver the marker more than once.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 动态更新选中项,只刷新选中状态发生变化的行
      *
      * @param position 选中项的位置
      */
@@ -44,10 +79,14 @@
         // Example: with four items and position 2, only the third bean stays selected. A position
         // of -1 clears every flag.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            ScenCategoryBean.ListBean bean = items.get(i);
+            boolean selected = i == position;
+            // Usually only the old and the new selected row differ; all other rows stay untouched.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        // Both the old and the new selected row need new colors, so every row is rebound.
-        notifyDataSetChanged();
     }
 
 
@@ -85,10 +124,20 @@
         public void onBind(int position) {
             ScenCategoryBean.ListBean bean = items.get(position);
             titleText.setText(bean.getName());
+            bindSelection(bean);
+        }
+
+        /**
+         * 只更新标题的选中状态和文字颜色
+         *
+         * @param bean 当前行对应的数据
+         */
+        private void bindSelection(ScenCategoryBean.ListBean bean) {
+            boolean selected = bean.isSelected();
             // The selected state lets state-based drawables in scen_parent_title_layout react; the
             // color below is set directly.
-            titleText.setSelected(bean.isSelected());
-            titleText.setTextColor(bean.isSelected() ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.white));
+            titleText.setSelected(selected);
+            titleText.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.white));
         }
     }
 
